Dialog button naming for accessibility clients only covers OK and Cancel, and always under the same two fixed names. Dialogs with other buttons, or ones that need names of their own, should be able to say what each button is called. Dialogs using the standard names must be unaffected.

Today addDialogButtonNames asks the lookup function for index 0 and index 1 only, and hands whatever it gets to addAccessibilityName2 as DIALOG_OK and DIALOG_CANCEL. The caller has no say in either part: a third button is never looked up, and the first button is announced as OK even where the dialog treats it as something else. NewConnectionDialog, for instance, names its buttons one by one, with NEW_CONNECTION_NEXT_BUTTON on the first, which suggests that the fixed pair does not suit every dialog.

I want a second form of addDialogButtonNames that also takes a map from button index to name. A plain list of names would be shorter to call, but it ties names to consecutive positions from zero. The lookup takes any integer, and some dialogs probably register extra buttons under larger, non-adjacent ids, so a map fits the lookup better. The lookup, the null check and the naming call are already written out twice, and a third copy would be poor, so I put them in one private helper that both forms share.

The one-argument form keeps its behaviour: index 0 is looked up and named before index 1, with the same two strings, and a missing button is still skipped. NameInputDialog passes this::getButton alone, and the two forms differ in argument count, so that call still resolves as it does now. The map form skips indexes without a button in the same way, and an empty map names nothing. The opening comment should mention both ways of naming.

Take a dialog with buttons at 0, 1 and 7. At present 0 becomes DIALOG_OK, 1 becomes DIALOG_CANCEL and 7 gets no name. With a map of 0 to SAVE and 7 to APPLY, those two get exactly these names and 1 is left alone. A test should pin that case, a mapped index whose lookup returns null, and the unchanged standard pair, with the feature flag enabled.

@@ -4,7 +4,7 @@
  * flag is enabled. Every public naming method goes through findAccessible, which yields nothing
  * when the flag is off, the control is null or the control has no Accessible; otherwise one
  * listener from this package is added. Dialog buttons are named by index through a lookup function
- * supplied by the caller.
+ * supplied by the caller, either with the standard OK and Cancel names or with names given per index.
  */
 package t3.utils.accessibility;
 
@@ -81,14 +81,22 @@
      * counted above; a null button is skipped.
      */
     public static void addDialogButtonNames(Function<Integer, Button> getButton) {
-        Button okBtn = getButton.apply(0);
-        if (okBtn != null) {
-            addAccessibilityName2(okBtn, "DIALOG_OK");
-        }
+        addDialogButtonName(getButton, 0, "DIALOG_OK");
+        addDialogButtonName(getButton, 1, "DIALOG_CANCEL");
+    }
 
-        Button cancelButton = getButton.apply(1);
-        if (cancelButton != null) {
-            addAccessibilityName2(cancelButton, "DIALOG_CANCEL");
+    /**
+     * For dialogs whose buttons are not the standard OK and Cancel pair: names is keyed by the index
+     * passed to getButton, and an index without a button is skipped.
+     */
+    public static void addDialogButtonNames(Function<Integer, Button> getButton, Map<Integer, String> names) {
+        names.forEach((index, name) -> addDialogButtonName(getButton, index, name));
+    }
+
+    private static void addDialogButtonName(Function<Integer, Button> getButton, int index, String name) {
+        Button button = getButton.apply(index);
+        if (button != null) {
+            addAccessibilityName2(button, name);
         }
     }
 }
